On the AI review page, the video explanation block always shows a plain black rounded placeholder behind the play button, so every video looks the same and users cannot tell what it covers before tapping. When a question has a video explanation, its preview should show a still frame from that video. If no frame can be obtained, the current placeholder should stay.

Today the video branch of `initData` shows the block only when `getVideoParsing()` is non-empty and starts with "http". It then calls `ivVideoBg.setImageDrawable` with `R.drawable.bg_black_radio_10` and does nothing more. The comment above that call says outright that no frame of the video is loaded as a thumbnail. So the only thing on the preview is a black shape with `ivVideoStart` on top. Nothing on screen tells the user what the video explains.

The audio block right above already shows how this fragment handles slow work against a remote URL. It copies the path and the view into locals, starts a plain thread, and posts the result back with `View.post`. I want the thumbnail to follow the same pattern. On a background thread I open the URL with `MediaMetadataRetriever` from the platform, using `setDataSource(url, headers)`, and take a frame near the start with `getFrameAtTime(0, OPTION_CLOSEST_SYNC)`. I could ask Glide to decode the video URL directly, since Glide already loads images here. I am not relying on that, because whether Glide can pull frames from a remote stream probably depends on the Glide version in use, and the retriever is part of the platform. Glide is still useful for the final step. Loading the decoded `Bitmap` through Glide with a `RoundedCorners` transformation keeps the frame's corners matching the placeholder drawable. Judging by its name, that drawable is probably rounded at 10dp, so I use `DensityUtils.dip2px(mContext, 10)`, the same helper the file already uses.

Edge cases. If the server refuses the request, the container is unreadable, or the retriever returns null, nothing is posted and the black placeholder set just before stays in place. The retriever is released in a `finally`. `release()` is declared to throw on newer SDKs, so that call gets its own catch. The post can arrive after the page has left its activity, for example when the user swipes quickly through the pager. Calling `Glide.with(mContext)` against a destroyed activity would fail, so the posted block checks `isAdded()` first. The bitmap variable is reassigned inside the try, so I copy it into an effectively final local before the lambda captures it. Nothing changes for click handling or the listener: `onVideoClick` still receives the same URL.

Examples. With `videoParsing` set to "https://example/x.mp4", the page today shows the black rounded box with the play icon. After the change it shows that box first, then the frame once decoding finishes. With `videoParsing` set to "ftp://x" or empty, the block stays `GONE` in both versions, and no thread is started because the thumbnail work sits in the else branch. The stale comment about not loading a frame has to be rewritten.

A test should check that the placeholder is set synchronously. It should also check that a URL the retriever cannot open leaves the placeholder in place without crashing, and that detaching the fragment before the frame arrives does not reach Glide.

@@ -9,7 +9,9 @@
  */
 package com.pelrolio.communitycomponent.zx_ai.ui;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.media.MediaMetadataRetriever;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,6 +28,8 @@
 
 import com.blankj.utilcode.util.ScreenUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.pelrolio.app.base.BaseFragment;
@@ -37,6 +41,8 @@
 import com.pelrolio.library.eventbus.EventCenter;
 import com.pelrolio.library.utils.DensityUtils;
 import com.pelrolio.library.utils.GlideUtils;
+
+import java.util.HashMap;
 
 /**
  * ai点评
@@ -231,9 +237,39 @@
             llVideoRoot.setVisibility(View.GONE);
         } else {
             llVideoRoot.setVisibility(View.VISIBLE);
-            // Only a plain background drawable is shown; no frame of the video is loaded as a
-            // thumbnail.
+            // The plain background drawable is shown first and stays if no frame can be read.
             ivVideoBg.setImageDrawable(getResources().getDrawable(R.drawable.bg_black_radio_10));
+            // A frame near the start of the video is read off the main thread and, once ready,
+            // replaces the placeholder with the same rounded corners.
+            String videoPath = dataEntity.getVideoParsing();
+            ImageView videoBg = ivVideoBg;
+            new Thread(() -> {
+                Bitmap frame = null;
+                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+                try {
+                    retriever.setDataSource(videoPath, new HashMap<String, String>());
+                    frame = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                } catch (Exception e) {
+                    // The placeholder stays when the video cannot be read.
+                } finally {
+                    try {
+                        retriever.release();
+                    } catch (Exception ignored) {
+                    }
+                }
+                Bitmap firstFrame = frame;
+                if (firstFrame != null) {
+                    videoBg.post(() -> {
+                        // The page may already have left its activity by the time the frame arrives.
+                        if (isAdded()) {
+                            Glide.with(mContext).load(firstFrame)
+                                    .apply(RequestOptions.bitmapTransform(
+                                            new RoundedCorners(DensityUtils.dip2px(mContext, 10))))
+                                    .into(videoBg);
+                        }
+                    });
+                }
+            }).start();
         }
 
         if (TextUtils.isEmpty(dataEntity.getImageParsing()) || !dataEntity.getImageParsing().startsWith("http")) {
